The linkage tests cover one happy path for an accessory: save a linkage on the add page, then see it in that accessory's list. Two things a user relies on go unchecked. A linkage should still be listed when the list page is opened again, and it should never leak into the camera's own linkage page. The add flow is also written inline, so a second case would copy it. When the expected row text is absent, the test fails with a bare NullPointerException that does not say which text was missing.

The file drives two screens through Robolectric against a local CloudServer. The accessory case builds an intent for AddLinkageActivity carrying the ap info from the cache manager, the device id, an index of -1 and an empty result list. It settles the looper, clicks the parent of the view showing "Garage Recorder-Garage", settles, confirms every DialogFragment through its tv_right button, and settles again. Then it opens LinkageListActivity for the same device and ap id and checks that the ListView has one row whose tv_title reads "Garage".

The gaps sit in what the accessory case does not ask. It never reopens the list, so it cannot tell whether the row comes from stored data or from state the first page happened to carry. It never looks at the camera's page after an accessory linkage is saved, so a list that ignores ap_id and shows every linkage of every device would not be caught. The camera case only checks that the page does not finish itself, and only before anything has been saved.

The setup for the new cases is the same add flow, so I want it in one place. I will pull it out into a private static helper that takes the device id, the ap id and the row text. Opening the list plus settle becomes a second helper. Copying the block into each test would work, but the dialog loop and the intent extras are easy to let drift apart between copies. The extras ("DHAP_INFO", "device_id", "result_objcet_index", "result_object_list") have to stay spelled exactly as they are, because the activity reads them by those keys.

The failure message needs fixing too. withText returns null when nothing matches, and the test calls getParent() on that result at once. If the seed data's row text ever changes, the failure is a NullPointerException inside the test method with no hint of what was missing. I will wrap withText in a small find that calls assertNotNull with a message naming the text. withText itself stays as it is, since its depth-first, first-match contract is what its javadoc describes.

To read the list I want every row, not just the ones laid out. The existing check uses rows.getChildAt(0), which only works for children the ListView has already inflated. Asking the adapter for each position with getView(i, null, rows) and reading tv_title gives the full list of titles in order, whether laid out or not. I will leave the original assertions of the existing test exactly as they are, the count of 1 and getChildAt(0) reading "Garage", so that case checks nothing less than before. The titles helper only serves the new cases.

The first new case saves the Garage linkage on ap 3 of 5E0A00000013, opens that accessory's list and finishes it, then opens a second list page for the same device and ap id. It asserts that the titles equal a singleton list of "Garage". That pins both the count and the title on a page that can only have learned them from what was saved. A list that keeps rows only in memory would give an empty list or a different one here. A list that appended on every load would give two entries.

The second new case saves the same linkage and then opens the camera's page the way the settings page opens it: device 5E0A00000001 with ap_id put explicitly as null. It asserts that the page is not finishing and that "Garage" is not among its titles. I use "not contains" rather than "is empty" because the camera may legitimately have linkages of its own in the server's seed data, and I do not want the test to depend on that count. What matters is that the accessory's linkage does not show up there.

Here is the second case with its values. Today, after saving under 5E0A00000013 ap 3, nothing ever opens 5E0A00000001, so a list that loaded every stored linkage regardless of device or ap would pass the suite. With the new case, that same list would return titles including "Garage" for the camera, and assertFalse on contains("Garage") would fail. For the reopen case, a second page for 5E0A00000013 ap 3 must give exactly ["Garage"]. The same saved data read twice and appended would give ["Garage", "Garage"] and fail the equality.

There are edge cases in the helpers. openList passes the ap id straight into putExtra. For the camera that means putExtra("ap_id", (String) null), exactly as the first test does, so the key is present with a null value rather than missing. The dialog loop keeps its original shape: it iterates the support fragment manager's fragments and clicks tv_right on any DialogFragment. If the add page shows no dialog, the loop does nothing, as today.

settle still runs thirty rounds of idle plus a 50 ms sleep after each step. The helpers call it at the same points the inline code did, so the timing of the existing case does not change. The new cases each pay for one more add flow and one or two more list openings, which is acceptable for the coverage.

finish() on the first list page in the reopen case makes sure the second page is a fresh activity and not the first one still holding its rows. Each test gets its own server from setUp and stops it in tearDown, so the linkages saved in one test should not reach another. The reopen case therefore sees one "Garage" from its own save and not leftovers from the other accessory test. That isolation probably comes from AppOnStandIn.startWithDevices starting from seed data each time. That still has to hold for the exact-list assertion to be sound.

New imports are needed: assertNotNull for find, and java.util.ArrayList, Collections and List for the titles helper and the singleton comparison. The intent in the add helper can use ArrayList directly instead of the fully qualified name, because the class is now imported.

The file's header comment says "one case" and "the other". The class javadoc also names just the two pages. Both become false once there are four cases, so I will rewrite them to describe the reopen and camera-isolation cases and the find helper's failure message. The wording of the add flow description stays, since the flow itself does not change.

@@ -1,15 +1,17 @@
 /*
  * Opens linkage screens against a local CloudServer. One case opens a camera's list with a null
- * ap_id; the other opens an accessory's add page, whose saved linkage must then appear in that
- * accessory's list. settle pumps the main looper with real sleeps after each step. withText finds
- * a row by its visible text, so the test clicks what a user would see. The add flow opens
- * AddLinkageActivity with the accessory's ap info, clicks the row's parent, confirms any dialog,
- * then opens LinkageListActivity for the same device and ap id.
+ * ap_id; the others open an accessory's add page, whose saved linkage must then appear in that
+ * accessory's list, still appear when that list is opened again, and stay out of the camera's
+ * list. settle pumps the main looper with real sleeps after each step. withText finds a row by
+ * its visible text, so the test clicks what a user would see, and find fails naming the text it
+ * could not see. The add flow opens AddLinkageActivity with the accessory's ap info, clicks the
+ * row's parent, confirms any dialog; the list is then opened for the same device and ap id.
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * A camera's linkage page, opened as the settings page opens it (ap_id present but null); an
- * accessory's linkage saved on the add page and listed under the accessory.
+ * accessory's linkage saved on the add page and listed under the accessory, listed again when the
+ * accessory's page is reopened, and never listed under the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageListActivityTest {
@@ -91,34 +98,81 @@
         return null;
     }
 
-    @Test
-    public void anAccessorysLinkageIsSavedAndListed() throws Exception {
-        // The accessory is ap 3 of device 5E0A00000013, taken from the cache manager; index -1 and
-        // an empty list fill the result extras.
+    /** Like withText, but fails naming the text when no view shows it. */
+    private static View find(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Saves one linkage on the add page of ap apId of deviceId, taken from the cache manager;
+     * index -1 and an empty list fill the result extras. Clicks the parent of the row showing
+     * rowText, then confirms every open dialog fragment through its tv_right button.
+     */
+    private static void addLinkage(String deviceId, String apId, String rowText) throws Exception {
         Intent add = new Intent(ApplicationProvider.getApplicationContext(), AddLinkageActivity.class)
-                .putExtra("DHAP_INFO", ProviderLocator.getDeviceCacheManager().getAp("5E0A00000013", "3"))
-                .putExtra("device_id", "5E0A00000013").putExtra("result_objcet_index", -1)
-                .putExtra("result_object_list", new java.util.ArrayList<>());
+                .putExtra("DHAP_INFO", ProviderLocator.getDeviceCacheManager().getAp(deviceId, apId))
+                .putExtra("device_id", deviceId).putExtra("result_objcet_index", -1)
+                .putExtra("result_object_list", new ArrayList<>());
         AddLinkageActivity adding = Robolectric.buildActivity(AddLinkageActivity.class, add).setup().get();
         settle();
-        ((View) withText(adding.getWindow().getDecorView(), "Garage Recorder-Garage").getParent()).performClick();
+        ((View) find(adding.getWindow().getDecorView(), rowText).getParent()).performClick();
         settle();
-        // Confirms every open dialog fragment through its tv_right button.
         for (Fragment f : adding.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 f.getView().findViewById(com.mm.android.yale.R.id.tv_right).performClick();
             }
         }
         settle();
+    }
 
+    /** Opens the linkage list for deviceId and apId (which may be null) and settles it. */
+    private static LinkageListActivity openList(String deviceId, String apId) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LinkageListActivity.class)
-                .putExtra("device_id", "5E0A00000013").putExtra("ap_id", "3");
-        // The list is opened for the same device and ap id used on the add page.
+                .putExtra("device_id", deviceId).putExtra("ap_id", apId);
         LinkageListActivity list = Robolectric.buildActivity(LinkageListActivity.class, intent).setup().get();
         settle();
+        return list;
+    }
+
+    /** The tv_title text of every row the list's adapter holds, in order, whether laid out or not. */
+    private static List<String> titles(LinkageListActivity list) {
+        ListView rows = list.findViewById(com.mm.android.devicemodule.R.id.linkage_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            titles.add(((TextView) row.findViewById(com.mm.android.devicemodule.R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void anAccessorysLinkageIsSavedAndListed() throws Exception {
+        // The accessory is ap 3 of device 5E0A00000013.
+        addLinkage("5E0A00000013", "3", "Garage Recorder-Garage");
+        // The list is opened for the same device and ap id used on the add page.
+        LinkageListActivity list = openList("5E0A00000013", "3");
         ListView rows = list.findViewById(com.mm.android.devicemodule.R.id.linkage_list);
         // Exactly one linkage row, titled Garage.
         assertEquals(1, rows.getCount());
         assertEquals("Garage", ((TextView) rows.getChildAt(0).findViewById(com.mm.android.devicemodule.R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void anAccessorysLinkageStaysListedWhenTheListReopens() throws Exception {
+        addLinkage("5E0A00000013", "3", "Garage Recorder-Garage");
+        openList("5E0A00000013", "3").finish();
+        // A fresh page for the same accessory must read the saved linkage again, exactly once.
+        assertEquals(Collections.singletonList("Garage"), titles(openList("5E0A00000013", "3")));
+    }
+
+    @Test
+    public void anAccessorysLinkageIsNotListedUnderTheCamera() throws Exception {
+        addLinkage("5E0A00000013", "3", "Garage Recorder-Garage");
+        // The camera's page is opened as the settings page opens it, with ap_id present but null.
+        LinkageListActivity camera = openList("5E0A00000001", null);
+        assertFalse(camera.isFinishing());
+        assertFalse(titles(camera).contains("Garage"));
+    }
 }
